The new request screen always shows every cached product in one long column, so on a large catalogue people scroll to find each item, and the only overview of what they have chosen is a single total. Let users narrow the products by part of the name, ignoring case, and clear that again easily, with a short message when nothing matches. Narrowing must never change what is chosen, the total or what gets submitted. Above the total, show each chosen product with its quantity, unit price and line amount, and let users take it back from there.

The product section today walks the whole product list and draws one row per product: the name, the unit price and a quantity field. There is no way to reach a particular product except by scrolling to it. With a handful of products that is fine, but the list is whatever is cached, and every extra product pushes the one I want and the total further away from each other.

The second gap sits right after that list. The only feedback on what has been chosen is the total line. If I type quantities against three products scattered through the column, the total tells me the sum but not what it is made of. To check a request before sending it, I have to scroll back and spot the rows whose quantity field is not empty.

These two belong together. A name filter on its own would make the second gap worse, because a product with a quantity could be filtered out of sight while still counting towards the total and still going along on submit. That would be a surprising total with no visible explanation. So if I add the filter, I also need a place where every choice stays in view regardless of what the filter says.

The key decision is what the filter is allowed to touch. The chosen products are derived from the full product list and the quantities map, taking only values that parse as an Int and are above 0, and the total sums those. I leave both derivations alone and compute a separate shownProducts list for the rows. Filtering before the choice is derived would be shorter, but it would silently drop hidden items from the total and from the request, which is exactly the wrong outcome.

For matching I use a case-insensitive contains on the product name with the trimmed filter text. An empty or blank filter becomes an empty string, which every name contains, so no special branch is needed and the screen starts out offering every product as it does now. The typed text itself is kept as it is and trimmed only for the match, so a space typed between two words does not vanish from the field.

Take two products, Rice at 500.0 and Beans at 250.0, with 2 typed against Rice. Under the present lines both rows are drawn, the total is 1000.0, and the only trace of the choice besides that sum is the text in the Rice field. Under the new lines, typing "bea" into the filter leaves only the Beans row, while the chosen list still shows Rice with quantity 2, its unit price and a line amount of 1000.0, and the total remains 1000.0.

If I then type 1 against Beans, the chosen list has two lines, 1000.0 and 250.0, and the total becomes 1250.0, the same sum the existing example comment gives. Clearing the filter brings the Rice row back with its 2 still in the field, because the quantity lives in the map by product id and not in the row. With a filter such as "xyz" no row is drawn, and a short message says that no product matches, so the empty space is not mistaken for a missing catalogue.

That message has to be told apart from the case where there are no products at all. With an empty product list, filtering also gives an empty list, and blaming the name would be misleading. So both the filter field and the message appear only when at least one product is cached; otherwise the section is just its heading, as today.

Each line in the chosen list gets a Remove button. Without it, undoing a choice that the filter hides would mean clearing the filter, finding the row and emptying its field. Removing deletes the entry for that id from the quantities map, so the row's field falls back to the empty string it already uses for products without an entry, and the line and its share of the total disappear on the next recomposition. I prefer that to writing 0, which would leave a stray 0 in the field.

The rows now come and go as the filter changes, so I wrap each one in key with the product id. In a plain forEach, Compose identifies rows by position, and the text field's internal state, such as its cursor, could carry over from one product to another when the list shrinks. The values themselves would still be right because they come from the map, but tying the state to the product is cheap. I do the same for the chosen lines, since removing the first one shifts all the others.

I considered a lazy list with its own scrolling, which would help with drawing a very long column. It would not help anybody find a product, though, and the surrounding column very probably scrolls already, which makes a nested vertical list awkward. I also considered a switch that shows only chosen products, but that still hides the overview behind an action, whereas a list above the total is there exactly when someone is about to check the sum.

The two small pieces of layout go into private composables next to RequestNumberField. I do not reuse RequestNumberField for the filter, because its purpose is to bring up a keyboard for a kind of number, and a product name wants the ordinary one. The Clear button stays in place and is merely disabled while the filter is empty, so the field does not change width on the first keystroke. The chosen line takes already formatted text, so all amounts go through requestNaira just as the unit price and the total do. The only imports this needs are TextButton and key, both from libraries in use here.

Two descriptions need to follow. The opening comment should mention narrowing by name and the list above the total, and the composable's own comment lists the remembered state, which would be incomplete without the filter. It should also record the rule that the filter never changes what is chosen, because that is the part a later simplification could break without anyone noticing.

A UI test should pin that rule first: set a quantity, filter the product away, and check that the total is unchanged and the chosen line is still there. Further cases are a filter in different case and with surrounding spaces, one that matches nothing, no cached products, and Remove on a product whose row is hidden, followed by clearing the filter to see an empty field. A typed 0 should produce no chosen line. Tests that look up a product by its name alone may now find two nodes once it has a quantity, so any such lookups still have to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a new product request: a local customer is found by phone number, a quantity is typed
- * against any of the cached products, and the running total follows the products' unit prices.
+ * against any of the cached products, which can be narrowed by name, and the running total follows
+ * the products' unit prices. Every chosen product is listed above the total with its line amount,
+ * so a choice stays in view when the name filter hides its row.
  * Submitting hands the customer and the chosen products with their quantities to the view model;
  * success moves on to the new request's details by its invoice number, and a failure is shown
  * above the button.
@@ -25,9 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,9 +50,10 @@
 import com.example.ui.viewmodel.TradeViewModel
 
 /**
- * Keeps the typed phone, the found customer, a not-found flag, the last error and a map of typed
- * quantities as remembered state. The chosen products and their total are derived from that map
- * and the product flow on every recomposition. Finding a customer and submitting both go through
+ * Keeps the typed phone, the found customer, a not-found flag, the last error, the product name
+ * filter and a map of typed quantities as remembered state. The chosen products and their total are
+ * derived from that map and the product flow on every recomposition; the filter only narrows which
+ * rows are drawn and never changes what is chosen. Finding a customer and submitting both go through
  * view model callbacks that write their results back into this state. The submit button stays
  * disabled until a customer is found, at least one quantity is above zero and no sync is running.
  */
@@ -75,6 +80,11 @@
     }
     // Example: 2 of a 500.0 product and 1 of a 250.0 product give a total of 1250.0.
     val total = selected.sumOf { (product, quantity) -> product.unit_price * quantity }
+    // The filter is kept as typed and trimmed only for matching. A blank filter matches every name.
+    // Only the rows follow it; selected and total above keep using the full product list.
+    var productFilter by remember { mutableStateOf("") }
+    val nameToMatch = productFilter.trim()
+    val shownProducts = products.filter { it.name.contains(nameToMatch, ignoreCase = true) }
 
     TradeScreen(title = "New Product Request", viewModel = viewModel, onNavigateBack = onNavigateBack) {
         Column(
@@ -117,16 +127,42 @@
             }
 
             Text("Products", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = Slate700)
-            products.forEach { product ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(product.name, fontWeight = FontWeight.Bold, color = Slate700)
-                        Text(requestNaira(product.unit_price), color = Slate500)
-                    }
-                    // Non-digits are stripped, so a pasted 1a2 becomes 12 and signs or decimals
-                    // cannot be entered. The text is kept even when it is 0 or empty.
-                    RequestNumberField("Qty", quantities[product.id] ?: "", KeyboardType.Number, Modifier.width(96.dp)) {
-                        quantities[product.id] = it.filter(Char::isDigit)
+            // With no cached products there is nothing to narrow, and no name to blame for it.
+            if (products.isNotEmpty()) {
+                ProductFilterField(productFilter) { productFilter = it }
+                if (shownProducts.isEmpty()) {
+                    Text("No product matches this name", color = Slate500)
+                }
+            }
+            shownProducts.forEach { product ->
+                // Keyed by id, so a field's cursor stays with its product as the filter changes.
+                key(product.id) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(product.name, fontWeight = FontWeight.Bold, color = Slate700)
+                            Text(requestNaira(product.unit_price), color = Slate500)
+                        }
+                        // Non-digits are stripped, so a pasted 1a2 becomes 12 and signs or decimals
+                        // cannot be entered. The text is kept even when it is 0 or empty.
+                        RequestNumberField("Qty", quantities[product.id] ?: "", KeyboardType.Number, Modifier.width(96.dp)) {
+                            quantities[product.id] = it.filter(Char::isDigit)
+                        }
+                    }
+                }
+            }
+
+            // Listed from selected and not from the shown rows, so a choice hidden by the filter can
+            // still be checked and taken back.
+            if (selected.isNotEmpty()) {
+                Text("Chosen products", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = Slate700)
+                selected.forEach { (product, quantity) ->
+                    key(product.id) {
+                        ChosenProductLine(
+                            name = product.name,
+                            detail = "$quantity x ${requestNaira(product.unit_price)}",
+                            amount = requestNaira(product.unit_price * quantity),
+                            onRemove = { quantities.remove(product.id) }
+                        )
                     }
                 }
             }
@@ -162,6 +198,38 @@
 }
 
 /**
+ * The name filter above the product rows, with a button that empties it again.
+ */
+@Composable
+private fun ProductFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    val style = LocalDesignStyleProps.current
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(style.smallPadding)) {
+        OutlinedTextField(
+            filter, onFilterChange, label = { Text("Filter by name") }, singleLine = true,
+            modifier = Modifier.weight(1f)
+        )
+        // Disabled and not hidden, so the field keeps its width when typing starts.
+        TextButton(onClick = { onFilterChange("") }, enabled = filter.isNotEmpty()) { Text("Clear") }
+    }
+}
+
+/**
+ * One chosen product with its quantity and unit price, its line amount and a button that takes the
+ * choice back. The texts arrive already formatted.
+ */
+@Composable
+private fun ChosenProductLine(name: String, detail: String, amount: String, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(name, fontWeight = FontWeight.Bold, color = Slate700)
+            Text(detail, color = Slate500)
+        }
+        Text(amount, fontWeight = FontWeight.Bold, color = Indigo700)
+        TextButton(onClick = onRemove) { Text("Remove") }
+    }
+}
+
+/**
  * A one-line field that brings up the keyboard for the given kind of number.
  */
 @Composable
